Closing the reward popup is only safe after it has been bound and when its animation ends cleanly. If the popup is dismissed before its content is bound, the teardown still looks up the reward view and asks for its PAG view, which can fail or create a view only to pause it. The popup also keeps listening while it pauses the animation, so stopping playback can ask for another dismissal, as can a cancel followed by an end. Dismissal should be safe at any moment, and each showing should request it at most once from animation events.

The weak spot is `notifyDismiss`. After calling super it goes straight to `rewardView.ensureAndGetPagView()`, then calls `pause()`, then `removeListener(animationListener)`. That sequence assumes that the popup has been bound and that pausing is silent while the listener is still attached. Nothing in the method checks the first assumption, and the order of the two calls exposes the second.

The first assumption matters because `rewardView` delegates to `rewardViewLazy`, so reading it runs the `findViewById` lookup if nobody has done so yet. The comment on the lazy even lists `notifyDismiss` as a possible first user and claims that the layout is set up by then. That holds when `onBindView` ran earlier, but not when the popup is dismissed before binding. `ColorPersonalActivity` creates this popup with itself as the context, so an activity closing at the wrong moment is a plausible way to get there, though whether the base class calls `notifyDismiss` in that case still has to be checked.

Take a dismissal before `onBindView` as an example. With the present lines, `rewardViewLazy.isInitialized()` is false on entry, the lookup runs, and if it returns null the cast to `KidsImageView` throws a `NullPointerException`. If the lookup does succeed, `ensureAndGetPagView()` probably creates a PAG view that is only paused and thrown away. With the check I want, `notifyDismiss` calls super, sees that the lazy is still uninitialised and returns without touching any view.

Using the state of the lazy is better than catching an exception around the lookup or making the cast nullable. Either of those would still run a lookup that has no purpose, and a caught exception could hide a genuinely wrong layout id. The lazy is already held in its own property, so `isInitialized()` answers the right question directly: with the lookup removed from the early dismissal path, only `onBindView` can initialise it. The comment on the lazy has to change accordingly.

The second problem is the order inside the `run` block. Both `onAnimationCancel` and `onAnimationEnd` call `dismissInternal()`, and the listener is still registered when `pause()` runs. If the PAG view reports a cancel when it is paused, which I would have to confirm for the library version in use, the popup asks to be dismissed from inside its own dismissal. Calling `removeListener` first closes that path whatever `pause()` reports, and the animation is still paused as it is today.

Reordering alone does not cover a cancel that is followed by an end. Android animators report both when they are cancelled, and the PAG view may well pass both on. For that sequence the present callbacks call `dismissInternal()` twice. I want one private function behind both callbacks, with a boolean that records that dismissal is already under way. The cancel then sets the boolean and calls `dismissInternal()` once, and the end that follows returns early. A normal run with a single end callback still produces exactly one call.

`notifyDismiss` should set the same boolean, because a dismissal can also start elsewhere. A callback that is already being dispatched when the listener is removed could still arrive, and it should find nothing left to do. I considered removing the listener inside each callback instead, but that would spread the teardown over three places and would not stop a callback already on its way.

The boolean must not outlive one showing. If the same popup instance is bound again, a value left at true would swallow the end callback, and the popup would stay open with the back key disabled. So `onBindView` has to reset it to false as its first step, before it touches the reward view. The callbacks probably arrive on the main thread, like the dismissal itself, so a plain property is enough. The constructor does not change, so the call in `ColorPersonalActivity` keeps compiling as it is.

Tests should pin down four things. Dismissing before binding must not look up the reward view or throw. Dismissing during playback must detach the listener before pausing. A cancel followed by an end must lead to one `dismissInternal()` call, and a second bind of the same instance must again close the popup when its animation ends. The header comment needs the new order and the early dismissal case as well, since it currently says that the view is paused before the listener is detached.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot PAG reward animation in a popup that closes itself when the animation ends or
- * is cancelled. onBindView attaches the shared listener and starts playback. The listener's
- * callbacks call dismissInternal. notifyDismiss then pauses the view and detaches the listener, so
- * a closed popup stops reacting to animation events. The back key is disabled and there is no show
+ * is cancelled. onBindView attaches the shared listener and starts playback. The first end or
+ * cancel callback calls dismissInternal, and any later one is ignored. notifyDismiss then detaches
+ * the listener and pauses the view, so a closed popup stops reacting to animation events. If the
+ * popup is dismissed before onBindView has run, there is no playback to stop and notifyDismiss
+ * leaves the reward view alone. The back key is disabled and there is no show
  * animation, so the animation alone decides when the popup goes away.
  */
 package com.ralbetec.jalnoren.color.ui.popup.creation
@@ -22,22 +24,28 @@
  */
 class MyCreationRewardPopup(context: Context) : BaseXPopup(context) {
     /**
-     * The lookup is deferred until first use in onBindView or notifyDismiss, after the popup's
-     * layout has been set up.
+     * The lookup is deferred until first use in onBindView, after the popup's layout has been set
+     * up. notifyDismiss checks whether it has happened and never triggers it.
      */
     private val rewardViewLazy = lazy { (findViewById(R.id.iv_reward) as KidsImageView) }
     private val animationListener = object : PagAnimationListenerAdapter() {
         override fun onAnimationCancel(pagImageView: PAGImageView) {
             super.onAnimationCancel(pagImageView)
-            dismissInternal()
+            dismissAfterPlayback()
         }
 
         override fun onAnimationEnd(pagImageView: PAGImageView) {
             super.onAnimationEnd(pagImageView)
-            dismissInternal()
+            dismissAfterPlayback()
         }
     }
     private val rewardView: KidsImageView by rewardViewLazy
+
+    /**
+     * True once the current showing is being dismissed, so that further animation callbacks do not
+     * ask for it again. onBindView resets it.
+     */
+    private var dismissHandled = false
 
     init {
         dismissOnBackPressed = false
@@ -50,10 +58,29 @@
 
     override fun notifyDismiss() {
         super.notifyDismiss()
+        dismissHandled = true
+        // Without a bound reward view nothing was ever played, so there is nothing to stop.
+        if (!rewardViewLazy.isInitialized()) {
+            return
+        }
         rewardView.ensureAndGetPagView().run {
+            // The listener is removed before the pause so that stopping playback cannot call back
+            // into a popup that is already being dismissed.
+            removeListener(animationListener)
             pause()
-            removeListener(animationListener)
         }
+    }
+
+    /**
+     * Closes the popup on the first end or cancel callback. A cancel may be followed by an end, and
+     * only one of them may request the dismissal.
+     */
+    private fun dismissAfterPlayback() {
+        if (dismissHandled) {
+            return
+        }
+        dismissHandled = true
+        dismissInternal()
     }
 
     override fun getLayoutId(): Int {
@@ -61,6 +88,8 @@
     }
 
     override fun onBindView(popupView: BaseXPopupView) {
+        // A new showing must be able to close itself again.
+        dismissHandled = false
         rewardView.ensureAndGetPagView().run {
             setVisible(true)
             // With a repeat count of 1 the animation plays once, so the end callback fires and
